When a list row has an icon URI but the bitmap cannot be loaded, the row quietly falls back to the layout without an image and leaves no trace. Missing or broken icon files should be reported in the log, naming the row and the URI, so they can be found and fixed.

In `getView`, both the `EntryItemLista` branch and the `EntryItem` branch load an icon only when the URI is non-empty. They pass it through `CoreResource.uriAbsolutMapFile` and `imageHelper.getBitMapPath`. If that returns null, `imageIconeValue` stays null and the adapter later picks the layout without an image. The existing comment says exactly this: "a null bitmap leaves the row without an image". The trouble is that a row with no icon configured and a row whose configured icon failed to load look the same on screen and in the log. A missing file, a wrong URI or an unreadable image therefore goes unnoticed.

The right moment to report this is right after each `getBitMapPath` call, while the URI is still at hand. I could instead keep the URI in a new local and check it once after both branches. That would spread more changes through the method and gain nothing. The rendering stays as it is: the fallback layout is still used, nothing is thrown, and the return value is unchanged. Only a `Log.w` is added, since the failure is recoverable. The file does not use a logger yet, so `android.util.Log` has to be imported. I use the class name as the tag directly in the calls, which avoids adding a field for two call sites. The comment on the first branch gets a short addition saying the null case is now logged.

Edge cases: an empty URI still skips loading entirely and logs nothing, because the check sits inside the existing `isEmpty` guard. `tituloValue` has already been set from the item in both branches before the icon check, so it can go into the message. Callers that build the adapter are not affected, because neither the constructor nor any public method changes.

Example: an `EntryItemLista` at position 3 with title "Bolo" and `getUriIcone()` "icones/bolo.png", where the file does not exist. Today it renders the no-image layout and logs nothing. Afterwards it renders the same layout and logs a warning naming position 3, "Bolo" and "icones/bolo.png". A row with URI "" behaves the same before and after. A test would pin down that a null bitmap still yields the no-image layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,10 +119,15 @@
                     {
                         // The icon is loaded only when the URI is non-empty. CoreResource maps the
                         // URI to an absolute file using the parent's context, and a null bitmap
-                        // leaves the row without an image.
+                        // leaves the row without an image and is logged as a warning.
                         imageIconeValue = imageHelper.getBitMapPath(CoreResource.uriAbsolutMapFile(
                                 eItem.getItemLista().getUriIcone(),
                                 parent.getContext()));
+                        if (imageIconeValue == null)
+                        {
+                            Log.w("ListagemAdapter", "Icon not loaded at position " + position
+                                    + " for '" + tituloValue + "': " + eItem.getItemLista().getUriIcone());
+                        }
                     }
                 }
                 else{
@@ -136,6 +142,11 @@
                         imageIconeValue = imageHelper.getBitMapPath(CoreResource.uriAbsolutMapFile(
                                 eItem.getDetalheItem().getUriArquivo(),
                                 parent.getContext()));
+                        if (imageIconeValue == null)
+                        {
+                            Log.w("ListagemAdapter", "Icon not loaded at position " + position
+                                    + " for '" + tituloValue + "': " + eItem.getDetalheItem().getUriArquivo());
+                        }
                     }
                 }
 
